Token verification makes exactly one request to the verify endpoint. If that request fails or does not come back with HTTP 200, the caller at once gets the bad-network callback. In the handler variant the progress state also ends. A brief network drop while a game starts is therefore treated as a lasting failure, and the player must try again by hand.

Callers should be able to ask for a few automatic retries of the request, with a short pause between attempts. Today's calls, which pass no retry count, must keep their single-attempt behaviour.

Both `verify` overloads start a worker thread and call `HttpUtils.getVerify` once with the verify URL and an `access_token` pair. The result goes through `null != response && response.code == 200`. If that check fails, the code logs the failure and calls `CmcmGame.callBack.badNetWork(CallBackCode.NETWORK_ERROR, ...)`. The handler overload first sends an empty message with `what` 1. No second attempt is made anywhere, so one dropped request is reported straight away as a network error. That is the gap.

A retry loop fits this class better than anything at the call sites. The call sites only know the outcome through callbacks and handler messages, and they cannot re-run the request without starting verification again from the top. In the handler overload, starting again would also send another `what` 0 and restart the progress state. Inside the worker thread we are already off the UI thread, so pausing between attempts is cheap and safe.

The two overloads build the same request with the same URL literal. I want one private helper that makes the request and repeats it, and both overloads will call it. The helper is `requestVerify(activity, token, retries)`. It works out `Math.max(0, retries) + 1` attempts and stops early as soon as a response is non-null with code 200. It returns the last response it got, which may still be null. The URL literal moves into a `VERIFY_URL` constant next to `TAG`, so the helper is the only place that uses it. The value is unchanged, so the request that goes to the server stays exactly the same.

Which failures should be retried? Exactly the ones the current code treats as network failure: a null response or any code other than 200. I do not retry when the server answers 200 with a `ret` other than "1". That is a real rejection of the token, and asking again will not change it. A `JSONException` is also left alone: a malformed body is not a transient network problem, and it keeps its current log-only handling.

For the public surface I add a four-argument overload next to each existing method. One is `verify(activity, token, state, retries)` and the other is `verify(handler, activity, token, retries)`. Each holds the body that is there today. The current three-argument methods become one-line delegations that pass 0. `CmcmGame` calls `verify(activity, token, state)` and `CmcmActivity` calls `verify(handler, CmcmActivity.this, token)`, so both keep compiling and keep the same single-attempt behaviour. Overload resolution stays clear. The four-argument versions take `(Activity, String, String, int)` and `(Handler, Activity, String, int)`, and the parameter types differ in first position. The `retries` parameter is declared `final` because the anonymous `Runnable` reads it.

In the handler overload, `handler.sendEmptyMessage(0)` stays before the request, so it is sent once before the first attempt. It is not sent per attempt. That way the progress state stays open across all retries instead of flickering. I deliberately add no new message for "retrying". A handler that only knows `what` 0, 1 and 2 could treat an unknown value badly, and the message protocol is part of what callers rely on. The failure message `what` 1 with no obj and the bad-network callback now come only after the last attempt fails.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 1000 milliseconds. A backoff that grows with each attempt would be overkill for the small counts this is meant for. A fixed value also makes the total worst case easy to explain: roughly retries seconds plus the request timeouts. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It returns the failed response from the previous attempt, so the caller reports a network failure just as it would have with no retries left. Swallowing the interrupt and carrying on would hide a shutdown request.

There are a few edge cases. With retries of 0 or any negative number, `attempts` is 1. The loop runs once, never sleeps, and returns exactly what `getVerify` returned, so the old behaviour is reproduced exactly. The clamp matters. Without it, a count of -1 would run the loop zero times and return null, which would report a network error without any request. A very large count just keeps the worker thread alive longer. That is the caller's choice, and it never blocks the UI thread.

Here is a concrete example with the activity overload. Say the first `getVerify` returns null and the second returns code 200 with body `ret` "1". Today `verify(activity, token, state)` sees null, logs "网络连接失败" and calls `badNetWork` with `CallBackCode.NETWORK_ERROR`. Nothing else happens. With `verify(activity, token, state, 2)`, the helper gets null, sleeps 1000 ms, asks again and gets the 200. It breaks out and returns that response. The overload then parses `ret` "1" and posts `loginSuccess` with the token, and `badNetWork` is never called. The three-argument call on the same sequence still reports the network error, because it passes 0.

A second example uses the handler overload with retries of 1, where both attempts come back with code 500. The handler gets `what` 0, then about a second passes during the pause, then `what` 1 with no obj and the bad-network callback. Today the same `what` 0, `what` 1 and callback arrive without the pause. If instead the first attempt returned 200 with `ret` "0", there is no retry. `loginError` is posted and `what` 2 is sent immediately, as now.

Besides the two request sites, the method comments need updating. The first overload's comment gains a sentence saying the request is made once. The new overloads get comments describing the retry count, the pause and the clamping of negative values. The handler comment also needs to say that `what` 0 comes once before the first attempt and that the failure message follows only the last one. The header comment still holds: a failed request is still reported through the bad-network callback, just after the allowed attempts.

A test should pin down several things by stubbing `HttpUtils.getVerify` with a sequence of responses. Retries of 0 and of -1 must both make exactly one call. A null then 200/"1" sequence with retries of 1 must end in `loginSuccess` with no `badNetWork`. A 200/"0" answer must never be retried. In the handler overload, `what` 0 must be sent exactly once however many attempts run. Interrupting the worker during the pause should stop further calls and end in the network-failure path.

@@ -28,18 +28,29 @@
 
 public class VerifyToken {
     private static final String TAG = "VerifyToken";
+    private static final String VERIFY_URL = "https://oauth.example/1/api/oauth2/verify?";
+    private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Used when a token is already held: a valid token is reported as success, and any other
-	 * answer forces a fresh login that carries the given state through.
+	 * answer forces a fresh login that carries the given state through. The request is made once.
 	 */
 	public static void verify(final Activity activity, final String token, final String state) {
+		verify(activity, token, state, 0);
+	}
+
+	/**
+	 * Same as above, but a request that fails or does not answer with HTTP 200 is repeated up to
+	 * retries more times, with a short pause between attempts, before the bad-network callback is
+	 * reported. A negative count is treated as 0.
+	 */
+	public static void verify(final Activity activity, final String token, final String state, final int retries) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					HttpUtils.Response response = HttpUtils.getVerify(activity, "https://oauth.example/1/api/oauth2/verify?", new BasicNameValuePair("access_token", token));
+					HttpUtils.Response response = requestVerify(activity, token, retries);
 					if (null != response && response.code == 200 ) {
 						JSONObject json = JSONParser.buildJSON(response.body);
 						String ret = json.getString("ret");
@@ -79,15 +90,26 @@
 	
 	/**
 	 * Handler messages: what 0 before the request, what 2 when the server rejects the token, what
-	 * 1 with the token in obj on success, and what 1 with no obj when the request fails.
+	 * 1 with the token in obj on success, and what 1 with no obj when the request fails. The
+	 * request is made once.
 	 */
 	public static void verify(final Handler handler, final Activity activity, final String token) {
+		verify(handler, activity, token, 0);
+	}
+
+	/**
+	 * Same as above, but a request that fails or does not answer with HTTP 200 is repeated up to
+	 * retries more times, with a short pause between attempts. What 0 is sent once before the first
+	 * attempt, and what 1 with no obj only after the last attempt fails. A negative count is
+	 * treated as 0.
+	 */
+	public static void verify(final Handler handler, final Activity activity, final String token, final int retries) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					handler.sendEmptyMessage(0);
-					HttpUtils.Response response = HttpUtils.getVerify(activity, "https://oauth.example/1/api/oauth2/verify?", new BasicNameValuePair("access_token", token));
+					HttpUtils.Response response = requestVerify(activity, token, retries);
 					if (null != response && response.code == 200 ) {
 						LogUtils.v(TAG, "-- dismiss --");
 						JSONObject json = JSONParser.buildJSON(response.body);
@@ -124,4 +146,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Calls the verify endpoint, repeating the call up to retries more times while there is no
+	 * response or the status is not 200. Returns the last response, which may be null.
+	 */
+	private static HttpUtils.Response requestVerify(Activity activity, String token, int retries) {
+		int attempts = Math.max(0, retries) + 1;
+		HttpUtils.Response response = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				LogUtils.v(TAG, "retry verify token, attempt:" + (i + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			response = HttpUtils.getVerify(activity, VERIFY_URL, new BasicNameValuePair("access_token", token));
+			if (null != response && response.code == 200) {
+				break;
+			}
+		}
+		return response;
+	}
 }
